The report sheet reads its five reason texts once, when the class first loads, and never again. If the app's strings change at runtime after that, for example after an in-app language switch, every report sheet keeps showing the old texts. The shared reason array that other screens read stays stale too, and so do the values handed to the click listener. The sheet should show, and pass back, the texts the strings lookup gives at the time the dialog starts. The public reason array should keep holding the texts the rows carry.

Right now the five reasons are fixed in a static block. It calls StringsHelper.get once per key and stores the results in the public static final array reportReasons. onCreate then loops over that array, inflates one row per reason, tags it with its text and adds it to item_list. The class comment already admits the weakness: later changes to what StringsHelper returns don't reach these rows. The static block runs only once per process, so any change in the strings afterwards is invisible to the sheet, to the texts the listener receives, and to anyone else reading reportReasons.

The cause is simply where the lookup happens. Class initialisation is the wrong moment for a value that depends on the current language. I want the lookup to run each time a dialog starts, and the rows to follow it.

The field reportReasons cannot go away or change type, because other code reads ReportBottomDialog.reportReasons directly to build its own reason list. It is final, but only the reference is final. Its elements can be rewritten. So I keep the same array object, introduce a private list of lookup keys in row order, and add a static refreshReasons that writes StringsHelper.get(key) into each slot and returns the array. The static block allocates the array at the length of the key list and calls refreshReasons once, so right after class load the array holds exactly what it holds today. Writing in place, rather than swapping in a fresh array, is what keeps every existing reader consistent. Code that reads the field later sees the texts from the latest lookup, which is the same text the rows carry and the same text the listener got. Reassigning the field is impossible anyway without dropping final, and dropping final would open the door to outside code replacing it.

For the rows, one option the code suggests is to keep building them in onCreate and just call refreshReasons there. That is not enough. Dialog.onCreate runs only once per instance. A sheet that a screen builds once and shows repeatedly would still show whatever was current on its first show. onStart runs on every show, after onCreate on the first one, so that is where the lookup and rebinding belong. onCreate keeps the window setup and the cancel listener. It now only stores item_list in a field instead of a local, with a short comment saying that the rows come later. The new onStart is marked final like the other overrides here, calls super.onStart(), and then binds the rows from refreshReasons().

The binding method rebuilds only when it has to. It compares the new texts with the ones last bound, using Arrays.equals. If they match, nothing is torn down, which is the normal case of showing the sheet twice in the same language. One subtlety matters here: refreshReasons returns the shared array, and that array is mutated in place. If I kept a reference to it as the last bound state, the comparison would always report equal and the rows would never rebuild. So the method stores a clone, and a comment says why.

When a rebuild is needed, I remove only the rows this class added, which I track in a list. I do not clear item_list entirely. The list probably holds nothing but these rows, but the layout resource still has to be checked for that, and removing just our own views avoids depending on it. New rows are appended, so on the first bind they land exactly where the old loop put them. On later binds they land in the same place again, since the old ones are gone first. Row construction is unchanged: same inflation, same text colour, same text, the tag set to the reason string, and this as the click listener. So onClick keeps working without modification. Its comment about only the cancel text and reason rows using the listener stays true.

This needs java.util.Arrays, ArrayList and List imports, which go in their own group after the existing ones. The class comment has to be rewritten, because the part about the lookup happening once becomes false. The field comment on reportReasons also needs a sentence saying the elements are refreshed in place.

Here is an example. Say the lookup for dlg_report_other gives text A when the class loads, and after a language switch it gives B. Under the present code, any sheet opened after the switch shows A in the last row and tapping it calls onItemClick with A. reportReasons[4] also stays A. Under the new code, the next sheet to start calls refreshReasons, slot 4 becomes B, the comparison with the last bound texts fails, the rows are rebuilt, the last row shows B, and tapping it passes B to onItemClick. A sheet instance that was already shown once with A and is shown again after the switch also goes through onStart, so it rebuilds to B as well.

A second example: the language does not change between two shows of the same instance. refreshReasons writes the same five texts back. Arrays.equals against the cloned last bound texts returns true and the existing rows stay as they are, listeners and all. The user sees no difference from today.

Some edge cases. Listeners that compare the received text against reportReasons keep working, because both come from the same lookup at the same time. Code that copied reportReasons into its own collection at some earlier point still holds the old texts. That is a choice on its side, and it behaves no worse than now. refreshReasons touches shared static state without locking. That is acceptable because dialogs start on the main thread, and the other readers are UI code that probably runs there too. The number and order of reasons are unchanged, and so is the set of keys.

The rest stays as it is. show still pins the window to the bottom at full width after super.show(). onClick still dismisses after calling the listener and returns early for views without a String tag. The cancel path is untouched. The constructor signature is untouched too, so every existing call site, including the Kotlin listeners, compiles as before.

A test should pin down a few things. Right after class load, reportReasons equals the five lookups in the original order. After the lookup results change and a dialog starts, both the row texts and reportReasons reflect the new values, and the array reference is the same object as before. Starting an instance twice without any change must leave the very same row views in place. After a change, the instance must end up with exactly five reason rows, not ten, and a tap on a row must deliver that row's current text.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet of report reasons. Five localized reasons are looked up once, when the class
- * initializes. onCreate inflates one tappable row per reason, tagged with its text, and show pins
- * the window to the bottom at full width. Taps land in onClick, which passes the chosen reason or
- * a cancel to the OnItemClickListener and then dismisses. Because the lookup happens only once,
- * later changes to what StringsHelper returns don't reach these rows.
+ * Bottom sheet of report reasons. Five localized reasons are looked up by key through
+ * StringsHelper. onCreate sets up the sheet, and every time the dialog starts, onStart looks the
+ * reasons up again and rebuilds one tappable row per reason, tagged with its text, when the texts
+ * differ from the rows already shown. show pins the window to the bottom at full width. Taps land
+ * in onClick, which passes the chosen reason or a cancel to the OnItemClickListener and then
+ * dismisses. Each lookup rewrites the shared reportReasons array in place, so it always holds the
+ * same texts the rows carry.
  */
 package com.fensara.live.dialogs;
 
@@ -25,24 +27,50 @@
 import com.fensara.live.base.image.DrawableMachine;
 import com.fensara.live.strings.StringsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * StringsHelper keys of the reasons, in row order.
+     */
+    private static final String[] REASON_KEYS = {
+            "dlg_report_porngraphic",
+            "dlg_report_gender",
+            "dlg_report_fraud",
+            "dlg_report_politicl",
+            "dlg_report_other"
+    };
+
+    /**
      * Array order is the row order. Callbacks receive the reason text carried in each row's tag,
-     * not its index.
+     * not its index. The elements are rewritten in place by refreshReasons, so the array always
+     * holds the texts of the latest lookup.
      */
     public static final String[] reportReasons;
 
     public OnItemClickListener itemClickListener;
 
+    private final List<View> reasonRows = new ArrayList<>();
+    private LinearLayout itemList;
+    private String[] boundReasons;
+
     static {
-        reportReasons = new String[]{
-                StringsHelper.get("dlg_report_porngraphic"),
-                StringsHelper.get("dlg_report_gender"),
-                StringsHelper.get("dlg_report_fraud"),
-                StringsHelper.get("dlg_report_politicl"),
-                StringsHelper.get("dlg_report_other")
-        };
+        reportReasons = new String[REASON_KEYS.length];
+        refreshReasons();
+    }
+
+    /**
+     * Looks every reason up again and writes the results into reportReasons, keeping the same
+     * array object so code holding it sees the current texts. Returns that array.
+     */
+    public static String[] refreshReasons() {
+        for (int i = 0; i < REASON_KEYS.length; i++) {
+            reportReasons[i] = StringsHelper.get(REASON_KEYS[i]);
+        }
+        return reportReasons;
     }
 
     public ReportBottomDialog(@NonNull Context context, OnItemClickListener onItemClickListener) {
@@ -67,21 +95,18 @@
         // so their corners match.
         findViewById(R.id.root).setBackground(DrawableMachine.createTopRoundedDrawable(getContext(), getContext().getColor(R.color.color_1A1A1A)));
         findViewById(android.R.id.content).setBackground(DrawableMachine.createTopRoundedDrawable(getContext(), getContext().getColor(R.color.color_1A1A1A)));
-        LinearLayout itemList = findViewById(R.id.item_list);
-
-        for (String reason : reportReasons) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout._dialog_report_item, null);
-            TextView textView = item.findViewById(R.id.textView);
-            textView.setTextColor(getContext().getColor(R.color.color_d3d3d3));
-            textView.setText(reason);
-            // The tag carries the reason back to onClick, which uses it both to recognize a reason
-            // row and as the callback value.
-            item.setTag(reason);
-            item.setOnClickListener(this);
-            itemList.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        itemList = findViewById(R.id.item_list);
+        // Reason rows are built in onStart, so they are rebuilt whenever the dialog starts again.
 
         findViewById(R.id.tv_dlg_report_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Looks the reasons up on every start, so a dialog kept across a language change shows
+        // current text, and the shared array matches what the rows carry.
+        bindReasonRows(refreshReasons());
     }
 
     @Override
@@ -116,6 +141,35 @@
         dismiss();
     }
 
+    /**
+     * Replaces the reason rows with one row per given reason, unless the rows already show exactly
+     * these texts. Only rows added here are removed, so other children of the list stay.
+     */
+    private void bindReasonRows(String[] reasons) {
+        if (Arrays.equals(reasons, boundReasons)) {
+            return;
+        }
+        for (View row : reasonRows) {
+            itemList.removeView(row);
+        }
+        reasonRows.clear();
+
+        for (String reason : reasons) {
+            LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout._dialog_report_item, null);
+            TextView textView = item.findViewById(R.id.textView);
+            textView.setTextColor(getContext().getColor(R.color.color_d3d3d3));
+            textView.setText(reason);
+            // The tag carries the reason back to onClick, which uses it both to recognize a reason
+            // row and as the callback value.
+            item.setTag(reason);
+            item.setOnClickListener(this);
+            itemList.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            reasonRows.add(item);
+        }
+        // A copy, because refreshReasons rewrites the shared array in place.
+        boundReasons = reasons.clone();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String reportName);
         void onCancel();
